The stay dashboard test counts the quick accesses, ten icons and two buttons, but never checks that every expected one is there. A doubled access can therefore hide a missing one. Nothing checks the quick accesses after the user switches to another stay either. The tests should fail when an access is missing or repeated, both on first display and after switching stays.

The dashboard test collects the children of the icon row and of the button layout, asserts 10 and 2, and then loops over all twelve views to tap them. The map `opens` says which activity belongs to each label, and "Météo locale" is the one label outside it. The loop starts from the views that happen to be present, so it can only judge those. No assertion starts from the expected labels, so an expected label that never appears goes unnoticed as long as the counts come out right.

Suppose the twelve views carry "Itinéraire" twice and no "Avis clients". The counts are still 10 and 2, and both "Itinéraire" views can open `ItineraireActivity` correctly, so the present assertions have nothing to object to. If I compare the sorted labels on screen with the sorted keys of `opens` plus "Météo locale", the two lists differ and the failure message prints both. I compare sorted lists because a set built from the views would collapse the repeated label. Sorting also avoids fixing a display order that the test has never promised.

The second gap is in the reservation test. It remembers "S1001", taps the stays tab again, waits for the campsite name to appear and goes straight to the reservation button. This is the moment when the dashboard is filled again for another stay, and so the likeliest place for accesses to pile up if the rows are not cleared first. With twelve old views left beside twelve new ones, for example 20 icons and 4 buttons, nothing at this point looks at the rows. With the shared check, the assertion on 10 icons fails at once.

Both tests need the same table and the same three assertions, so I move `opens` to a private property and put the collecting and checking in a private helper, `quickAccesses`, which returns the views. The first test loops over that result, so it still taps icons first and buttons after them, and the 10 and 2 assertions are kept. I give the map the explicit type `Map<String, Class<*>>`, because only the class names matter for the comparison. I prefer calling the helper in the reservation test to writing a third test, since the switch between stays and the wait for the new one already happen there.

One assumption needs checking: that "S1001" is the stay the first test sees without any remembered choice, so that the same twelve labels apply. Both tests look for the same campsite, so this is probably so. The helper also reads the rows as soon as the campsite name is shown, which relies on the dashboard binding its accesses together with that name. That is probably the case too, because the test already taps the reservation button at the same moment. No new import is needed, and nothing outside these tests changes.

@@ -42,6 +42,26 @@
         return home.screen()!!.requireView()
     }
 
+    /** The screen behind each quick access, by label; "Météo locale" is not here, it opens a web page. */
+    private val opens: Map<String, Class<*>> = mapOf(
+        "Heure d'arrivée" to HeureArriveeActivity::class.java, "Mes bagages" to BagagesActivity::class.java,
+        "Participants" to InviterSejournantActivity::class.java, "Signaler un problème" to SignalerPbActivity::class.java,
+        "Options confort" to ConfortActivity::class.java, "État des lieux" to EtatDesLieuxActivity::class.java,
+        "Mon hébergement" to LocationsEmplacementsDetailActivity::class.java, "Itinéraire" to ItineraireActivity::class.java,
+        "Avis clients" to AvisClientsActivity::class.java, "Se restaurer" to GenericListActivity::class.java,
+        "Réserver un autre séjour" to MoteurReservationActivity::class.java)
+
+    /** The quick accesses, with an icon in the icon row, without one as buttons; checks that each is there once. */
+    private fun quickAccesses(view: View): List<View> {
+        val icons = view.findViewById<ViewGroup>(R.id.mon_sejour_access_rapide_icones_flexbox).children.toList()
+        val buttons = view.findViewById<ViewGroup>(R.id.mon_sejour_access_rapide_buttons_layout).children.toList()
+        assertEquals(10, icons.size)
+        assertEquals(2, buttons.size)
+        // sorted lists, not sets: a doubled access must not hide a missing one
+        assertEquals((opens.keys + "Météo locale").sorted(), (icons + buttons).map { texts(it).first() }.sorted())
+        return icons + buttons
+    }
+
     @Test
     fun theDashboardShowsTheStayAndEachQuickAccessOpensItsScreen() {
         signIn(MARIE, MARIE_PASSWORD)
@@ -70,19 +90,9 @@
         }
         assertEquals(View.GONE, view.findViewById<View>(R.id.monSejour_pas_programme_activites_petit_button).visibility)
 
-        // with an icon in the icon row, without one as buttons; each opens its screen
-        val icons = view.findViewById<ViewGroup>(R.id.mon_sejour_access_rapide_icones_flexbox).children.toList()
-        val buttons = view.findViewById<ViewGroup>(R.id.mon_sejour_access_rapide_buttons_layout).children.toList()
-        val opens = mapOf("Heure d'arrivée" to HeureArriveeActivity::class.java, "Mes bagages" to BagagesActivity::class.java,
-            "Participants" to InviterSejournantActivity::class.java, "Signaler un problème" to SignalerPbActivity::class.java,
-            "Options confort" to ConfortActivity::class.java, "État des lieux" to EtatDesLieuxActivity::class.java,
-            "Mon hébergement" to LocationsEmplacementsDetailActivity::class.java, "Itinéraire" to ItineraireActivity::class.java,
-            "Avis clients" to AvisClientsActivity::class.java, "Se restaurer" to GenericListActivity::class.java,
-            "Réserver un autre séjour" to MoteurReservationActivity::class.java)
-        assertEquals(10, icons.size)
-        assertEquals(2, buttons.size)
+        // each quick access opens its screen
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        for (access in icons + buttons) {
+        for (access in quickAccesses(view)) {
             val label = texts(access).first()
             access.tap()
             waitUntil { app.peekNextStartedActivity() != null }
@@ -110,6 +120,8 @@
         PreferencesHelper.saveMonSejourMemory("S1001")
         tapSejoursTab(home)
         waitUntil { texts(home.screen()?.view).contains("Camping Les Pins Dorés") }
+        // the quick accesses of this stay replace those of the stay shown before
+        quickAccesses(dashboard(home))
         dashboard(home).findViewById<View>(R.id.mon_sejour_ma_reservation_button).tap()
         val resa = followStarted(MaReservationActivity::class.java)
         val shown = texts(resa.window.decorView)
